When a request comes back as a failure, a screen learns only that it failed. The server's message can appear as a toast, and if the toast is turned off the message is lost, so a screen cannot show the reason in its own layout or react to it. Let a screen optionally receive the failed response itself, under the same rule that callbacks run only while its activity is current. Screens that do not ask for it must keep compiling and behaving as they do now.

On failure this action does two things. It toasts `t.message` if `isShowToast` is true, and it calls `failFunction()` if the activity is still the current one. `failFunction` is typed `() -> Unit`, so nothing about the response reaches the screen. The only consumer of the message in that branch is the toast, and a screen that switches the toast off because it wants to show the reason inline ends up with no reason to show.

What I want is a further callback that receives the failed response. I pass the whole `ResponseWrapper<T>` instead of just the message string. The wrapper is already the argument of `call`, so handing it on needs no new type and no decision about whether the message may be null. A screen that later needs something else from the same response can read it without another change to this class.

The delicate part is the constructor. Changing `failFunction` to take an argument would break every caller holding a no-argument function. Offering a second constructor with the same number of parameters and a one-argument function would make a bare lambda ambiguous between the two. Appending a parameter with a default value looks simplest, but Kotlin binds a trailing lambda to the last parameter, so a call that puts `failFunction` outside the parentheses would stop compiling. I therefore make the full form take six arguments and keep a five-argument constructor that passes null for the new one. The argument count alone then decides which is meant, and both positional and trailing-lambda calls with five arguments keep their meaning.

In the failure branch the new callback belongs inside the existing `commonX.currentActivity == thisActivity` check, directly after `failFunction()`. Delivering it outside that check would let a screen touch its views after the user has moved on, which is what the check guards against. Calling `failFunction` first means general clean-up has happened by the time the screen renders the reason. Both callbacks run when both are given, so a screen that only cares about the response can pass an empty `failFunction`. The toast stays where it is, ahead of the check and governed only by `isShowToast`.

Take a response that is not a guest one, with a false status and the message "Stock is empty", while `isShowToast` is false and the activity is current. Today there is no toast and `failFunction()` runs with no arguments, so the text goes nowhere. With the new callback supplied, there is still no toast, `failFunction()` runs, and then the callback receives that same response, whose `message` is "Stock is empty". If `isShowToast` is true but another activity is current, the toast appears and neither callback runs; today the toast likewise appears and `failFunction` is skipped.

Guest responses are tested first in `call` and go to the re-login screen, so they never count as failures for this callback. I want the class documentation to say so, because a screen author could otherwise expect to see them there. The header comment and the comment in the failure branch both speak of `failFunction` as the only failure callback, which would no longer be true, so they need to mention the second one as well.

A test should pin down that a failure on the current activity calls `failFunction` and then hands over the very same response object, that this holds with the toast both on and off, and that neither callback runs once another activity is current. It should also build the action through the five-argument form, with the last lambda outside the parentheses, and confirm that a failure simply calls `failFunction`.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful ResponseWrapper for a MagicBaseActivity. Guest responses send the user to
- * the re-login screen, successful ones pass data to function, and failures toast and call
- * failFunction. Callbacks run only while the same activity is still current. Every path ends by
+ * the re-login screen, successful ones pass data to function, and failures toast, call
+ * failFunction and then hand the response to failResponseFunction if there is one. Callbacks run
+ * only while the same activity is still current. Every path ends by
  * posting ActionStopRefresh and stopping the home refresh spinner.
  */
 package com.priremex.app.source
@@ -20,13 +21,31 @@
 import sen.yuan.magic.magic_core.commonX
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
+/**
+ * failFunction only learns that the request failed. A screen that shows the reason itself, for
+ * example inline with isShowToast off, can also pass failResponseFunction, which gets the failed
+ * response.
+ *
+ * Guest responses are not failures in this sense and reach neither of the two.
+ */
 class GuestAwareResponseAction2<T>(
     private val thisActivity: MagicBaseActivity,
     private val isNeedHideErrorPage: Boolean,
     private val function: (data: T) -> Unit,
     private val isShowToast: Boolean,
-    private val failFunction: () -> Unit
+    private val failFunction: () -> Unit,
+    private val failResponseFunction: ((response: ResponseWrapper<T>) -> Unit)?
 ) : Action1<ResponseWrapper<T>> {
+
+    // A separate constructor and not a default value, so that failFunction can still be passed as
+    // a trailing lambda.
+    constructor(
+        thisActivity: MagicBaseActivity,
+        isNeedHideErrorPage: Boolean,
+        function: (data: T) -> Unit,
+        isShowToast: Boolean,
+        failFunction: () -> Unit
+    ) : this(thisActivity, isNeedHideErrorPage, function, isShowToast, failFunction, null)
 
     override fun call(t: ResponseWrapper<T>) {
         if (t.is_guest) {
@@ -46,10 +65,12 @@
                 }
             } else {
                 if (isShowToast) ToastUtil.toast(t.message, thisActivity)
-                // On failure the toast does not depend on the activity check; only failFunction
-                // does.
+                // On failure the toast does not depend on the activity check; only the two
+                // failure callbacks do. The response is handed over whether or not it was
+                // toasted.
                 if (commonX.currentActivity == thisActivity) {
                     failFunction()
+                    failResponseFunction?.invoke(t)
                 }
             }
         }
